A domain's node in the diagram always lists its attributes in exactly the order the domain's own attribute list gives them. For a domain with many attributes this makes a particular one hard to find, and whoever sets up the domain mediator has no way to ask for anything else. It should be possible to choose, when creating a DomainMediator, the order in which the node shows the attributes. The choice must affect the display only and never rearrange the domain itself. A mediator created the way it is today must keep showing the domain's order.

The attributes a domain node shows come from one place: when the element is a JboDomain, the mediator hands back the result of domain.getAttributesList() untouched. Nothing between the model and the node has a say in the order. The only constructor takes a DomainConfig and passes it to the superclass, so the code that creates the mediator cannot express a wish either. The need is therefore a small option on this class, set at creation and applied where the list is handed over.

I make the option a java.util.Comparator over JboNamedObject, because that is the element type getAttributes already promises. A yes-or-no switch for alphabetical order would be narrower, and it would force this class to decide what alphabetical means: which property to compare, whether case matters, which locale applies. With a comparator those decisions sit with whoever wants the order. Accepting Comparator<? super JboNamedObject> also lets a more general comparator be reused without a wrapper.

A user preference would be the other natural route, since the attribute type display is already driven by one. That needs a new preference key, and probably a default and a control on a preferences page, none of which belongs to this class. An argument at construction is self-contained, and a preference could later be turned into a comparator by whichever code builds the mediator. I also prefer the constructor to a setter: a final field cannot change between two refreshes of the same node, and there is no question of who redraws the diagram after a change.

The existing constructor has to stay, because DomainConfig creates the mediator with new DomainMediator(this). It now delegates with a null order, and null is documented as meaning the order of the domain's own list. In that case the helper returns the very list it was given, not a copy, so anything downstream that relies on the identity or liveness of that list gets what it gets today.

The trap in this feature is sorting in place. The list from getAttributesList() may well be the one the domain holds internally, and sorting it would silently reorder the model because someone looked at a diagram. It might also be unmodifiable, in which case sorting it could fail outright. So when an order is present I copy the list into a new ArrayList and sort the copy. The cost is one short-lived list per call, which is negligible next to drawing a node.

As an example, take a domain whose list holds Zip, City, Street, and a caller who wants them by name. Under the present lines getAttributes returns Zip, City, Street, whatever the caller would like. With a comparator that compares names, it returns City, Street, Zip, while the domain's own list still reads Zip, City, Street. With the one-argument constructor the answer remains Zip, City, Street, and it is the same list object.

Ties deserve a defined answer. Collections.sort is stable, so attributes the comparator considers equal keep the relative order of the domain's list. If the list is City, Unit, Zip and the comparator looks only at name length, the result is Zip, City, Unit: the two four-letter names stay as the domain has them. I state this in the constructor's comment, because a caller who groups attributes by some coarse property can then rely on it.

Two null cases remain. An element that is not a JboDomain still falls through to return null, and the order plays no part there. If getAttributesList() itself ever returned null, the present code would pass that on, and copying a null list would throw instead; the helper lets a null list through so that choosing an order does not introduce a new failure. An empty list needs no special treatment, since its sorted copy is empty too.

Member creation needs no change of its own. A CREATE_MEMBER event is already sent to handleUpdate, which probably asks for the attributes again, so a newly added attribute should appear at its sorted position and not at the end. What I still have to check is whether the inherited node handling ever maps a row on the node back to an attribute by its index in the domain's list. If it does, such code would have to work from the list getAttributes returns. This only matters to a mediator created with an order.

A test should pin down four things: that the one-argument constructor yields the same list object the domain returns, that a comparator yields the expected sequence, that the domain's list is unchanged afterwards, and that equal elements keep their relative order. A fifth check, that a non-domain element still gives null when an order is set, is cheap to add. Since getAttributes is protected, the test can sit in the same package or use a small subclass.

@@ -1,6 +1,8 @@
 /*
  * Describes a domain as a diagram node whose attributes come from the domain's own attribute list,
  * shown with or without a short type according to the show-attribute-type preference.
+ * The attributes keep the order of that list unless the mediator is created with an attribute order
+ * of its own, which affects the node only and never the domain.
  * Member-creation events, which arrive as non-undoable updates, are sent down the regular update
  * path so the node refreshes when a member is added. All other non-undoable events go to the
  * inherited handling.
@@ -9,6 +11,9 @@
 
 import ilog.views.IlvGraphic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceStore;
@@ -31,9 +36,34 @@
     extends NodeMediator
 {
 
+    /**
+     * Order in which the node shows the attributes, or null for the order of
+     * the domain's own attribute list.
+     */
+    private final Comparator<? super JboNamedObject> attributeOrder;
+
+    /**
+     * Creates a mediator that shows the attributes in the order of the
+     * domain's own attribute list.
+     */
     public DomainMediator(DomainConfig config)
     {
+        this(config, null);
+    }
+
+    /**
+     * Creates a mediator that shows the attributes in the given order.
+     * Attributes that compare as equal keep the order they have in the domain.
+     * The domain itself is not changed.
+     * @param config the configuration of the domain node
+     * @param attributeOrder the order to show the attributes in, or null for
+     *                       the order of the domain's own attribute list
+     */
+    public DomainMediator(DomainConfig config,
+                          Comparator<? super JboNamedObject> attributeOrder)
+    {
         super(config);
+        this.attributeOrder = attributeOrder;
     }
 
     /**
@@ -57,7 +87,7 @@
         if (obj instanceof JboDomain)
         {
             JboDomain domain = (JboDomain)obj;
-            return domain.getAttributesList();
+            return inAttributeOrder(domain.getAttributesList());
         }
         return null;
     }
@@ -96,4 +126,22 @@
             super.handleNonUndoableUpdate(context, event, graphic, ref, element);
     }
 
+    /**
+     * Puts the attributes of a domain in the order in which the node shows them.
+     * @param attributes the attributes as the domain lists them
+     * @return the given list itself when no attribute order is set, otherwise
+     *         a sorted copy of it
+     */
+    private List<JboNamedObject> inAttributeOrder(List<JboNamedObject> attributes)
+    {
+        if (attributeOrder == null || attributes == null)
+        {
+            return attributes;
+        }
+        // Sort a copy, as the given list may be the one the domain itself holds.
+        List<JboNamedObject> ordered = new ArrayList<JboNamedObject>(attributes);
+        Collections.sort(ordered, attributeOrder);
+        return ordered;
+    }
+
 }
